When a parameter is applied with SET_OBJECT and carries a target SQL type together with a long length, the length is narrowed to an int without any check. A length above Integer.MAX_VALUE wraps around, so the driver receives a negative or otherwise wrong scaleOrLength and may silently bind the value with the wrong precision or truncation. Such a length should be refused with an SQLException before the driver is called, naming the parameter and its index. Lengths that fit in an int, whether set as int or long, must behave exactly as today.

In applyTo, the SET_OBJECT branch calls the four-argument setObject overload whenever both a type and a length are present. The length is fetched through getLength, which always returns a Long: an int length is widened and a long length comes back unchanged. The branch then calls intValue on that Long, because setObject only accepts an int scaleOrLength. The comment above the branch admits that a value above Integer.MAX_VALUE wraps around. That is a real defect, not a documented choice. A wrapped length reaches the driver as a plausible but wrong number, and nothing tells the caller.

Take a parameter built with SET_OBJECT, setType(Types.VARCHAR) and setLength(3000000000L). Today getLength returns 3000000000L and intValue turns it into -1294967296, and that is what the driver receives as scaleOrLength. With setLength(10L), intValue gives 10, which is correct. Only the out-of-range case goes wrong, and it goes wrong without any error.

NamedParameterStatement probably routes its own setObject through setLength with an int scaleOrLength, so the usual path never produces a long here. But setLength(long) is public, and a parameter carries either length form into every setter. Nothing stops a long stream length, or a directly built parameter, from ending up under SET_OBJECT. The class should not depend on how callers behave to avoid corrupting the value.

I want a dedicated private helper that yields the int scaleOrLength. It returns an int length unchanged. It returns a long length cast to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws an SQLException. I considered Math.toIntExact, but it throws ArithmeticException. applyTo declares SQLException, and the loops that apply parameters are built around that exception, so an unchecked ArithmeticException would slip past their handling. Throwing SQLException keeps the failure in the channel applyTo already promises. I give it SQLState "22003", the standard state for a numeric value out of range, so callers can tell it apart from a driver error. The message names the length, the parameter name and the index, so the offending parameter can be found. I also considered clamping to Integer.MAX_VALUE, but that only trades one silent wrong value for another.

With the helper, the 3000000000L example no longer reaches the driver. applyTo throws an SQLException whose message includes 3000000000, the parameter name and the index. setLength(10L) still produces setObject(index, value, type, 10), and setLength(5) still produces 5. The other branches are untouched: the NCharacterStream, Blob, Clob and NClob setters keep taking getLength as a long, where no narrowing happens.

On edge cases, the helper is called only inside the branch guarded by getLength() != null, so at least one of intLength and longLength is set. Because the int case is checked first, unboxing longLength afterwards is safe. Negative long lengths that still fit in an int pass through as they did before. I don't reject them, because scaleOrLength can legitimately carry a scale and whether a negative one is acceptable is the driver's decision. The bounds Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparisons are strict. A SET_OBJECT with a length but no type still falls to the later branches, so the length is ignored there as before and never checked.

Three comments have to follow the behaviour. The one above the SET_OBJECT branch, which describes the wrap-around, becomes false and must say that out-of-range lengths are rejected. The field comment on the two length fields should note that SET_OBJECT needs a long length to fit in an int. The file header should mention the new exception, since a caller can now observe it.

A test should build a SET_OBJECT parameter with a type and setLength(3000000000L), then check that applyTo throws SQLException with SQLState 22003 before any setter on a mocked statement runs. It should also pin down that setLength((long) Integer.MAX_VALUE) passes Integer.MAX_VALUE through, that setLength(10L) passes 10, and that an int length of 5 is passed unchanged.

@@ -2,7 +2,8 @@
  * Holds one value bound to a PreparedStatement position, together with the setter that binds it
  * and the optional length, calendar, SQL type and type name. These extras choose between that
  * setter's overloads. applyTo casts the value to the setter's parameter type and calls the
- * matching overload in a single switch.
+ * matching overload in a single switch. A long length that SET_OBJECT cannot pass on as an int
+ * is rejected with an SQLException instead of being narrowed.
  */
 package net.galnelia.util.sql;
 
@@ -79,7 +80,8 @@
 	private Object value;
 	/**
 	 * int and long lengths are kept apart, because drivers support different overloads. At most
-	 * one of them is set.
+	 * one of them is set. SET_OBJECT passes the length on as an int, so a long length used there
+	 * must lie within the int range; applyTo rejects it otherwise.
 	 */
 	private Integer intLength;
 	private Long longLength;
@@ -261,11 +263,11 @@
 			}
 			break;
 		case SET_OBJECT:
-			// A length without a type is ignored. A long length is narrowed with intValue, so a
-			// value above Integer.MAX_VALUE wraps around.
+			// A length without a type is ignored. A long length outside the int range is
+			// rejected before the driver is called, instead of wrapping around to a wrong value.
 			if (type != null && getLength() != null) {
 				// The length holds the scaleOrLength of setObject.
-				st.setObject(index, value, type, getLength().intValue());
+				st.setObject(index, value, type, getScaleOrLength());
 			} else if (type != null) {
 				st.setObject(index, value, type);
 			} else {
@@ -315,4 +317,22 @@
 		// the result is null, and callers then use the overload without a length.
 		return (intLength != null) ? Long.valueOf(intLength) : longLength;
 	}
+
+	/**
+	 * The length as the int scaleOrLength of setObject. An int length is returned as it is; a long
+	 * length is returned only when it fits in an int, so 10L gives 10, while 3000000000L is
+	 * rejected with an SQLException instead of wrapping to -1294967296. Called only when a length
+	 * is set.
+	 */
+	private int getScaleOrLength() throws SQLException {
+		if (intLength != null) {
+			return intLength;
+		}
+		long length = longLength;
+		if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE) {
+			throw new SQLException("Length " + length + " of parameter " + name + " at index "
+					+ index + " does not fit the int scaleOrLength of setObject", "22003");
+		}
+		return (int) length;
+	}
 }
